The biometric device list can only be opened as a plain list. A screen that wants to send someone straight to adding a device has to open the list and leave them to find the add menu item, or open the add screen on its own and lose the list behind it.

Let callers ask, when they open the list, for the add screen to come up on top of it at once, so that Back lands on the list. It should open once per request and not again after a rotation. Such an opening must not count as a click on add. Existing callers must see no change.

Today getStartingIntent takes a context and returns a bare Intent for BiometricDevicesAdminListActivity, so a caller has no way to say anything about what should happen on arrival. The only step to the add screen in this activity sits in the action_add branch, which calls viewModel.onAddNewDeviceClicked() and then starts BiometricActivity. That branch runs only when someone taps the menu item.

A caller could start BiometricActivity itself, but then the list is not underneath it, and Back returns to the caller without showing the device that was just added. Starting both activities from the caller would give the right stack, but every caller would have to know about both screens and their order. The list already knows how to open the add screen, so the request belongs in its own starting intent.

I extend getStartingIntent with a Boolean openAddDevice that defaults to false, rather than adding a second factory with another name. The settings screens and a test call it with one context argument, and those calls still compile and get an intent without any extra, because putExtra runs only when the flag is true. I add @JvmOverloads so that a form taking only the context also stays in the compiled class, which matters to any Java caller there may be.

The extra is read in one small helper, openAddDeviceIfRequested, which uses getBooleanExtra with false as the fallback. Take getStartingIntent(context): under the present lines the list opens and stays in front, and under the new lines the extra is absent, the helper reads false, and the same happens. Take getStartingIntent(context, openAddDevice = true): the present signature does not accept it at all, while the new one carries true and onCreate starts BiometricActivity above the list.

Rotation is the trap here. A recreated activity gets the same intent back with the extra still in it, so reading it on every onCreate would open the add screen again, even for someone who has already gone back to the list. I therefore follow the request only when savedInstanceState is null. Removing the extra from the intent after use is the other option, but I trust it less: after the process is killed the system probably delivers the intent as it was first sent, whereas the saved state still marks the start as a restored one.

There is a second way for a request to arrive. If a caller adds the single-top flag while the list is already in front, Android reuses the instance and calls onNewIntent instead of onCreate. Without handling that, the request would be dropped silently, so onNewIntent passes its intent to the same helper. It needs no saved state check, since each call is a new delivery. I also leave the activity's stored intent alone, because the only other reader is the fresh-start branch in onCreate, which a later recreation skips.

The click report needs care. onAddNewDeviceClicked is there to log that someone pressed add, and nobody presses it when a caller asks for the screen. Calling it in both cases would inflate that count, so the view model call stays in the menu branch and only the startActivity call moves into openAddDeviceScreen. The menu item therefore still reports first and starts the screen second, as it does now, and both paths share one place that knows which activity to open.

One consequence I accept is that the list is created and probably resumed briefly before the add screen covers it, so viewModel.onAppear() is likely to run for it. That seems fair, since the list really is in the back stack and is what the person returns to. Suppressing the report would mean extra state in the resume handling for little gain. I also put the request at the end of onCreate, after the toolbar is set up, so the list is fully prepared before anything is started over it.

The comment at the top of the file says that the add menu item starts BiometricActivity, which remains true but is no longer the whole story. I extend it to mention the request and to say that it is not logged as a click. The factory gets a short description as well, because the effect of the flag on Back and on the click report is not obvious from its name alone.

Tests should cover four cases. A start with only a context launches no further activity. A start with the flag set launches BiometricActivity exactly once, with no call to onAddNewDeviceClicked. Recreating the activity after that launches nothing more. Delivering a flagged intent through onNewIntent launches the add screen again, while an unflagged one does not. A check that the menu item still reports the click and opens the same screen would guard the branch I touch.

@@ -2,8 +2,10 @@
  * Shows the paired biometric devices with a toolbar and an add action. onCreate gives the
  * RecyclerView an adapter that observes the view model's device list. It also observes the view
  * model's navigation event and opens BiometricDeviceAdminActivity for the chosen device. The add
- * menu item logs the click through the view model, then starts BiometricActivity. Resume and pause
- * are reported to the view model so it can log that the screen appeared or disappeared.
+ * menu item logs the click through the view model, then starts BiometricActivity. A caller can also
+ * ask, through the starting intent, for BiometricActivity to open on top of the list right away.
+ * That is not logged as a click. Resume and pause are reported to the view model so it can log that
+ * the screen appeared or disappeared.
  */
 package com.valtarel.me.biometric.device.biometricAdminList
 
@@ -28,8 +30,22 @@
 class BiometricDevicesAdminListActivity : AppCompatActivity() {
 
     companion object {
-        fun getStartingIntent(context: Context): Intent =
-            Intent(context, BiometricDevicesAdminListActivity::class.java)
+        private const val EXTRA_OPEN_ADD_DEVICE = "extra_open_add_device"
+
+        /**
+         * Creates the intent that opens the device list.
+         *
+         * With [openAddDevice] set, the screen for adding a device opens on top of the list as soon
+         * as the list starts, so Back from there returns to the list. It opens once per request and
+         * is not reported as a click on the add menu item.
+         */
+        @JvmOverloads
+        fun getStartingIntent(context: Context, openAddDevice: Boolean = false): Intent =
+            Intent(context, BiometricDevicesAdminListActivity::class.java).apply {
+                if (openAddDevice) {
+                    putExtra(EXTRA_OPEN_ADD_DEVICE, true)
+                }
+            }
     }
 
     private val viewModel by viewModel<BiometricDeviceAdminListViewModel>()
@@ -54,6 +70,18 @@
         }
 
         setUpToolbar().withTitle(R.string.connected_devices).withUpButton()
+
+        // A recreated activity gets the same intent again. Its request was already followed, so only
+        // a fresh start looks at it.
+        if (savedInstanceState == null) {
+            openAddDeviceIfRequested(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The list was already in front and is reused, so onCreate does not run for this request.
+        openAddDeviceIfRequested(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -67,7 +95,7 @@
             R.id.action_add -> {
                 viewModel.onAddNewDeviceClicked()
 
-                startActivity(BiometricActivity.newIntent(this))
+                openAddDeviceScreen()
                 true
             }
             else -> {
@@ -89,6 +117,17 @@
         viewModel.onAppear()
     }
 
+    private fun openAddDeviceIfRequested(startingIntent: Intent) {
+        // No click is reported here, because the caller asked for the screen and not the user.
+        if (startingIntent.getBooleanExtra(EXTRA_OPEN_ADD_DEVICE, false)) {
+            openAddDeviceScreen()
+        }
+    }
+
+    private fun openAddDeviceScreen() {
+        startActivity(BiometricActivity.newIntent(this))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar up button behaves like Back and returns to the previous screen.
         onBackPressed()
